On the About screen, one tap on "log out" signs the user out at once, with no prompt. Account cancellation already asks for confirmation. Neither action protects against repeated taps, so a second tap while the request is pending starts another logout or cancellation call, and another round of session reset, events and finish.

Logout should ask for confirmation the way cancellation does. While either request is running, both account buttons should be disabled. If a cancellation fails and the screen stays open, the buttons should work again so the user can retry.

Today the logout button's listener calls `logout()` directly. That starts the repository request immediately, and whatever the server answers, the callback resets `UserManager`, posts `UpdateMineInfoEvent` and finishes the activity. One accidental touch therefore signs the user out with no chance to back out. Cancellation is the opposite: the request runs only from `onConfirm` of the privacy SDK's delete dialog. The two account actions on this screen behave inconsistently, and the one with no prompt is also the one most likely to be hit by mistake.

The second weakness is shared by both paths. Nothing records that a request is already in flight. Between the tap and the server's answer, the buttons stay enabled and clickable. Two quick taps on logout start two `logout` subscriptions. Each one will call `resetUser`, post an `UpdateMineInfoEvent` and call `finish()`, so any subscriber to that event probably reloads the mine tab twice. Cancellation has the same exposure once the dialog is confirmed: nothing stops a second cancel request from being issued while the first is still pending.

I want one piece of state that says "an account request is running", and the two buttons' enabled state should follow it. A boolean field, `mAccountRequestRunning`, is enough. It is set through a small method that also calls `setEnabled(!running)` on `ivLogout` and `ivCancel`. Disabling the views does most of the work, because a disabled view does not deliver clicks to its listener. The boolean still matters as an early return in the entry points. It covers a tap that was already queued, and it covers the confirmation callbacks, which run from dialogs rather than from the buttons.

I could instead null out the click listeners or remove the buttons from view while a request runs. Both are worse. The buttons' visibility is already tied to the login state in `initView`, and I don't want a second reason for visibility to compete with that. Restoring listeners after a failure would duplicate the wiring in `initView`. Enabled/disabled is the ordinary Android way to say "not right now", and it reverses cleanly.

For the logout prompt I use the platform `android.app.AlertDialog`, with a message, a positive button that calls `logout()` and a negative button that does nothing. The cancellation dialog comes from the privacy SDK and is built around the deletion text, so reusing it for logout would show the wrong content. The platform dialog needs no new dependency, only one import. The dialog is built lazily on the first tap and kept in a field. Before showing it I check `isShowing()`, so a double tap cannot open two copies. The positive-button lambda matches the lambda style the file already uses for the SDK-list and ICP listeners.

Keeping the dialog in a field also lets `onDestroy` dismiss it. That matters because the activity can be torn down while the prompt is open, for example through a back gesture handled elsewhere or a configuration change, and an undismissed dialog leaks its window. The dismissal goes before `super.onDestroy()`. The existing `mRxManager.dispose()` stays where it is.

With a running flag in place, the end of a successful logout and the end of a successful cancellation are nearly the same sequence: reset the user, post `UpdateMineInfoEvent`, finish. The only difference is that cancellation also calls `clearLocalVideoHistory()` between the reset and the first event, and posts `ClearCacheEvent` after it. I am touching both callbacks anyway, so I fold that sequence into one `finishSignedOut(boolean accountCancelled)` that keeps this exact order. The reset stays ahead of the event post, and the comment explaining why moves with it, so handlers reading `UserManager` still see the signed-out state. `ClearCacheEvent` still goes out only for a cancelled account, as before.

On logout, the error path still signs the user out locally. The javadoc on `logout()` says so and I keep that behaviour. The flag therefore never needs resetting after a logout, because the screen finishes in both outcomes. I leave a short comment there to explain why the buttons stay disabled. The debug toasts "onSuccess" and "onError" stay exactly as they are, since changing them is not part of this work.

Cancellation is the one path where the screen survives a failure. `onError` only shows "网络错误", and the user remains signed in. Here the flag has to be cleared, or both buttons would stay greyed out on a screen that is still in use, which is worse than the current behaviour. So `onError` calls `setAccountRequestRunning(false)` before the toast, and I update its comment to say the buttons come back for a retry. The success path goes through `finishSignedOut(true)` and keeps the "注销成功" toast first.

The guard for cancellation goes at the top of `onConfirm`, not at the top of `cancelUser()`. The request is only issued from `onConfirm`, and checking there also covers a confirmation that arrives while another request is already running. Putting the check right next to `setAccountRequestRunning(true)` keeps the guard and the state change together, mirroring the start of `logout()`. `confirmLogout()` checks the flag too, so no prompt appears while something is pending.

Concretely, with the current lines: a signed-in user taps "log out" twice within a few hundred milliseconds. That gives two repository calls, two `resetUser()` calls, two `UpdateMineInfoEvent` posts and two `finish()` calls, and the first tap alone was enough to sign out with no prompt. With the new lines, the first tap opens the confirmation. The second tap either lands on the dialog or finds `isShowing()` true and does nothing. Pressing the positive button sets the flag, disables both buttons and sends exactly one logout request, which ends in a single `finishSignedOut(false)`.

Second example: the user confirms cancellation and the server call fails. Today, "网络错误" appears and both buttons stay live, and nothing would stop an overlapping cancel request from being started later. With the new lines, the buttons are disabled from the moment `onConfirm` fires. When `onError` arrives they are enabled again and the flag is cleared, so the next tap on cancellation opens the SDK dialog as usual and a new attempt can start.

The header comment at the top of the class gets one more sentence, saying that logout asks first and that both buttons are disabled while a request runs. The rest of that comment, including "Logout does this whatever the server answers", remains accurate. Callers only start the activity by class, and the generated view binding references only the class and its bound fields, none of which change name or type. A test should pin down the following. A click on logout shows the dialog and does not call the repository. Confirming triggers exactly one `logout` call even if the positive action is invoked twice. Both buttons report `isEnabled() == false` while the request is pending. After a cancellation `onError`, both buttons are enabled again and the activity is not finishing. On cancellation success, `ClearCacheEvent` is posted and on logout it is not.

@@ -6,10 +6,12 @@
  * mRxManager, which is disposed in onDestroy. Both paths end by resetting UserManager, posting an
  * UpdateMineInfoEvent on the EventBus and closing the activity; cancellation also clears local
  * video history and posts ClearCacheEvent. Logout does this whatever the server answers, but
- * cancellation does it only on success.
+ * cancellation does it only on success. Logout asks for confirmation first, and while either
+ * request is running both buttons are disabled so a second tap cannot start another request.
  */
 package com.pelmebex.dance.mine.about;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,13 @@
      * them all in one call.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * True from the moment a logout or cancellation request is started until it fails and the
+     * screen stays open. While set, the logout and cancellation buttons are disabled.
+     */
+    private boolean mAccountRequestRunning;
+    /** Confirmation shown before logout; created on first use and dismissed in onDestroy. */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -150,7 +159,7 @@
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -168,35 +177,58 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
         mRxManager.dispose();
     }
 
     /**
+     * Asks before signing out, matching the confirmation the cancellation path already shows.
+     * Nothing happens if a logout or cancellation request is still running.
+     */
+    private void confirmLogout() {
+        if (mAccountRequestRunning) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", (dialog, which) -> logout())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
      * Clears the local session on both success and error, so the user is signed out on this device
      * even when the server call fails.
      */
     private void logout() {
+        if (mAccountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
         UserRepositoryFactory.newInstance().logout(new RxObserver<EmptyBean>() {
 
 
             @Override
             protected void onSuccess(EmptyBean emptyBean) {
                 ToastUtil.show("onSuccess");
-                // The reset comes before the event post, so any handler that reads UserManager
-                // sees the signed-out state.
-                UserManager.getInstance().resetUser();
-                EventBus.getDefault().post(new UpdateMineInfoEvent());
-                finish();
+                finishSignedOut(false);
 
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.show("onError");
-                UserManager.getInstance().resetUser();
-                EventBus.getDefault().post(new UpdateMineInfoEvent());
-                finish();
+                // The session is cleared on error too, so the buttons stay disabled until the
+                // screen closes.
+                finishSignedOut(false);
             }
 
             @Override
@@ -220,25 +252,23 @@
         XCSUPrivacySDK.instance().showDeleteUserDialog(this, "账号一旦注销，<你保存在云端的所有信息都将删除>，包括你<上传及收藏的视频>等等，且无法找回，请谨慎使用注销功能，再三考虑哦！", new HintDialog.OnClickListener() {
             @Override
             public void onConfirm() {
+                // Only one account request runs at a time, even if a confirmation arrives late.
+                if (mAccountRequestRunning) {
+                    return;
+                }
+                setAccountRequestRunning(true);
                 UserRepositoryFactory.newInstance().cancelUser(new RxObserver<EmptyBean>() {
                     @Override
                     protected void onSuccess(EmptyBean emptyBean) {
                         ToastUtil.show("注销成功");
-                        UserManager.getInstance().resetUser();
-                        // Local history is cleared only after the server has accepted the
-                        // cancellation.
-                        clearLocalVideoHistory();
-                        EventBus.getDefault().post(new UpdateMineInfoEvent());
-                        // ClearCacheEvent is posted only on this path; logout sends only
-                        // UpdateMineInfoEvent.
-                        EventBus.getDefault().post(new ClearCacheEvent());
-                        finish();
+                        finishSignedOut(true);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure the user stays signed in and the screen stays open, and only
-                        // a toast is shown.
+                        // On failure the user stays signed in and the screen stays open; the
+                        // buttons are enabled again so the user can retry, and a toast is shown.
+                        setAccountRequestRunning(false);
                         ToastUtil.show("网络错误");
                     }
 
@@ -259,6 +289,34 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a logout or cancellation request as running or finished and disables or enables both
+     * account buttons to match.
+     */
+    private void setAccountRequestRunning(boolean running) {
+        mAccountRequestRunning = running;
+        ivLogout.setEnabled(!running);
+        ivCancel.setEnabled(!running);
+    }
+
+    /**
+     * Shared end of logout and cancellation. The reset comes before the event post, so any handler
+     * that reads UserManager sees the signed-out state; then the screen closes. For a cancelled
+     * account it also clears local video history, which happens only after the server has
+     * accepted the cancellation, and posts ClearCacheEvent, which logout never sends.
+     */
+    private void finishSignedOut(boolean accountCancelled) {
+        UserManager.getInstance().resetUser();
+        if (accountCancelled) {
+            clearLocalVideoHistory();
+        }
+        EventBus.getDefault().post(new UpdateMineInfoEvent());
+        if (accountCancelled) {
+            EventBus.getDefault().post(new ClearCacheEvent());
+        }
+        finish();
     }
 
     /**
